When a phone call or a voice prompt briefly takes audio focus, playback pauses and never comes back, even though the system hands focus back seconds later. The user has to restart it by hand. Playback that was really running when a temporary loss hit should continue from where it stands once focus returns, and its owner should be told with the ordinary resume code, 5. It must stay silent if focus was lost for good, if nothing was playing, or if a pause, stop or newly loaded playlist has settled the matter meanwhile. Events sent on loss stay as they are.

The focus listener reacts to two values only, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them alike. It reads the position, calls player.setPlaying(false), and tells the owner with code 1 and then code 50 carrying that position. Its own comment says that gains are ignored. So the system's notice that focus is back arrives and falls through, and a pause meant to last a few seconds becomes permanent.

The cause is not only the missing branch for AUDIOFOCUS_GAIN. Starting the player on every gain would be wrong, because by then nothing records why it is silent. A track the user paused before the call looks the same as one the call paused. The missing piece is a memory of the interruption, so I add one boolean field, resumeOnFocusGain, which is set only by a temporary loss that really silences something.

Take a track under id "a" at position 42000 when a call comes in. Under the present lines the owner gets code 1 with 0 and code 50 with 42000, and when the call ends nothing happens. Under the new lines the same two events go out in the same order, the field becomes true, and the gain calls player.setPlaying(true) and posts code 5 with 0 to "a". The playlist is not reloaded and no seek is made, so the player carries on from where it stopped.

Now take the same id with the track already paused at 42000. The loss still sends code 1 and code 50, because I do not want to alter what the owner hears today. But player.isPlaying() is false, so the field stays false, and the later gain leaves the player alone and posts nothing. The present lines also stay silent here, so for this input the result is the same before and after.

What counts as running deserves care. The playing flag on the wrapper is probably the player's intention to play, which may stay true after a track has ended or the player has been stopped. I therefore also check the playback state and leave out 1 and 4, idle and ended. Without that, a call arriving after the last track finished would lead to a resume event for a player with nothing to play. How isPlaying() behaves during buffering still has to be checked in the wrapper. If it reports false there, a track interrupted while buffering would simply stay paused, as it does now.

Losses can also come in sequence. A navigation prompt takes focus, and a call takes it before the prompt is over. The second temporary loss finds the player already paused, so assigning the field straight from the playing check would wipe out the memory. For that reason the transient branch only ever sets it to true. A permanent loss does the opposite and clears it first, because another app has then taken over for good and starting up again later would be rude.

The other half is deciding when a command makes the interruption moot. If the owner sends pause during the call, the user has chosen silence, and the gain must respect that. The same goes for stop and stop all. A resume command starts playback itself, or at least takes charge of it, so a later gain has nothing to add and would only produce a second resume event. Seek and the status request say nothing about wanting sound, so they leave the memory as it is, and a seek made during the call takes effect when playback continues.

I could clear the field inside each of those cases, but that spreads one rule over five branches and makes it easy to miss one. Instead I ask the question once, just before the switch in execCmd, through a small method that looks at the command type. Pause and stop count only when their id matches currentId without regard to case, since a foreign id must not cancel somebody else's continuation. Stop all and resume always count.

Play needs a finer answer. A play with a different id, or with a non-empty url map, brings a new playlist, and the old interruption has no meaning for it. A play with the same id and no urls brings nothing new. Treating that as an override would be perverse: the owner asks for sound during a call, and the request itself would stop the sound from coming back. So the method answers false for it and the continuation stays pending.

That same play can also ask for focus. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the platform answers through the return value and does not send the listener a gain as well. An interrupted track would then wait for a callback that never comes. So requestAudioFocus2 continues interrupted playback itself when the grant succeeds. For the commands that settle the matter the field is already false at that point, so the extra call does nothing. In this one case the owner sees code 5 from the focus request, in addition to whatever the play command replies.

The check before the switch runs only while the field is true. This matters beyond saving work, because the method calls equalsIgnoreCase on the command's global id, and I do not want an ordinary command to meet a new dereference when no interruption is pending. A true field also implies that the player exists, since only the running check can set it and that check returns false for a null player. This is why the method that continues playback needs no null test of its own.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as well. It would need the current target volume and a way to get along with a fade in progress, and recent Android versions lower the volume on their own in most cases. It stays ignored, and the comment says so. I also leave the fader alone during a loss, as the present listener does, so a fade that is under way is neither cut short nor restarted by this work.

On code 5: the command replies use the command type as the code with 0 for success, and the loss already borrows the pause type, 1, in just that way. Sending the resume type on the way back is the natural counterpart. An owner that handles replies to its own resume commands probably needs nothing new, though an owner that ignored code 5 unless it had asked for it is worth checking. PlayController builds the service from a context alone, and that constructor is untouched.

Tests should drive the listener with a fake player. A temporary loss while playing, then a gain, gives setPlaying(true) and exactly one code 5. A second gain gives nothing more. Two temporary losses before the gain still continue, while a permanent loss after a temporary one does not. A pause under the owner's id during the interruption keeps the player silent, and a pause under another id does not. A play with the same id, no urls and a granted focus request continues at once. Every loss should still yield code 1 and then code 50.

@@ -5,7 +5,8 @@
  * resolveUrls swaps in MediaCache paths and buildUris converts the values. The fields currentId
  * and urls record which global id owns the player and which keys its playlist came from, so player
  * callbacks are reported under that id with the matching key as tag. Most command replies carry
- * the command type as code and 0 for success or 1 for refusal in reserved.
+ * the command type as code and 0 for success or 1 for refusal in reserved. Playback cut off by a
+ * temporary loss of audio focus continues when focus returns, reported to the owner as code 5.
  */
 package com.au.callevex;
 
@@ -41,6 +42,12 @@
     private String currentId;
     private ExoPlayerWrapper player;
     private VolumeFader fader;
+    /**
+     * True while playback is paused only because of a temporary focus loss. It is set only when
+     * the player exists, and cleared once playback continues, focus is lost for good or a command
+     * settles what should happen.
+     */
+    private boolean resumeOnFocusGain;
 
     public LocalPlayService(Context context) {
         this.context = context;
@@ -157,22 +164,61 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent or transient loss is handled; gains and ducking are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                long pos = 0;
-                if (player != null) {
-                    // Position is read before pausing, then the owner is told it was paused (code
-                    // 1) and stopped at that position (code 50).
-                    pos = player.getPosition();
-                    player.setPlaying(false);
-                }
-                if (!TextUtils.isEmpty(currentId)) {
-                    sendEvent(currentId, 1, 0);
-                    sendEvent(currentId, 50, pos);
-                }
+            // Ducking is ignored.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Never reset here: a second loss in a row finds the player already paused.
+                    if (isPlaybackActive())
+                        resumeOnFocusGain = true;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeInterrupted();
+                    break;
             }
         }
     };
+
+    /**
+     * An idle or ended player has nothing to continue, even if it is still set to play.
+     */
+    private boolean isPlaybackActive() {
+        if (player == null || !player.isPlaying())
+            return false;
+        int state = player.getPlaybackState();
+        return state != 1 && state != 4; // neither idle nor ended
+    }
+
+    private void pauseForFocusLoss() {
+        long pos = 0;
+        if (player != null) {
+            // Position is read before pausing, then the owner is told it was paused (code 1) and
+            // stopped at that position (code 50).
+            pos = player.getPosition();
+            player.setPlaying(false);
+        }
+        if (!TextUtils.isEmpty(currentId)) {
+            sendEvent(currentId, 1, 0);
+            sendEvent(currentId, 50, pos);
+        }
+    }
+
+    /**
+     * Continues playback paused by a temporary focus loss and tells the owner with the resume code
+     * (5); does nothing when no such interruption is pending.
+     */
+    private void resumeInterrupted() {
+        if (!resumeOnFocusGain)
+            return;
+        resumeOnFocusGain = false;
+        player.setPlaying(true);
+        if (!TextUtils.isEmpty(currentId))
+            sendEvent(currentId, 5, 0);
+    }
 
     /**
      * Must run after initPlayer, since the fader is constructed with the current player reference.
@@ -189,6 +235,8 @@
             Logger2.error("Play-localService", "Invalid play command");
             return;
         }
+        if (resumeOnFocusGain && overridesInterruption(command))
+            resumeOnFocusGain = false;
         switch (command.getType()) {
             case 0: { // play
                 Map<String, String> temp = command.getUrls();
@@ -406,6 +454,28 @@
         return urls;
     }
 
+    /**
+     * Tells whether the command itself settles if there should be sound, so that a returning audio
+     * focus must no longer continue the interrupted playback.
+     */
+    private boolean overridesInterruption(PlayCommand command) {
+        switch (command.getType()) {
+            case 0: { // play
+                // The same id without urls loads nothing new, so the interrupted list stays due.
+                Map<String, String> temp = command.getUrls();
+                return !command.getGlobalId().equalsIgnoreCase(currentId) || (temp != null && !temp.isEmpty());
+            }
+            case 1: // pause
+            case 2: // stop
+                return command.getGlobalId().equalsIgnoreCase(currentId);
+            case 4: // stop all
+            case 5: // resume
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Command replies carry an empty tag, while player callbacks carry the playlist key.
@@ -426,6 +496,9 @@
         // Asks for permanent focus on the music stream with focusListener as the callback and
         // returns whether it was granted.
         boolean result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A grant given here brings no gain callback, so interrupted playback continues at once.
+        if (result)
+            resumeInterrupted();
         return result;
     }
 }
